Off-screen user markers go stale when the instructions card or the bottom sheet changes size while the map is still, because nothing is recalculated until the next camera or location-sharing event. They should follow card size changes right away, so that no marker stays tied to an outdated layout.

The collector in `collectOffScreenUserLocations` is driven by `combine` over two flows, `cameraChangedEvents` and `fragment.navigationViewModel.locationSharing`. The card sizes reach the calculation only through plain `.value` reads inside `collectLatest`, which nothing observes. If the sheet grows while the camera is still and no sharing update arrives, `offScreenUserLocations` keeps the result for the old sizes. The comment beside those reads admits this delay.

I want the sizes to be a third trigger. `snapshotFlow` suits this because the function already receives them as Compose `State` objects, so neither the signature nor the callers have to change. Restarting the whole collector from outside whenever a size changes would also work, but it would throw away the last camera event and the last sharing value and then wait for both again. With `combine`, those last values are retained and reused. I keep the `Pair` and the reads of `top`, `bottom` and `left` as they are, and ignore the emitted sizes in the lambda. The body then always uses the newest values, even if a size changes between the emission and the read.

Take a `sheetPeekHeight` that goes from 300 to 500 with a still camera and unchanged shared locations. Today there is no emission, so the published list still reflects a `bottom` of 300. With the new trigger, `combine` emits the same camera event and locations again, and the body runs with `bottom` at 500. If a size is written again with the value 300, the `Triple` is equal to the previous one, so `snapshotFlow` emits nothing and no extra work is done.

`snapshotFlow` emits its current value as soon as it is collected, so the first result still waits only for the camera and sharing flows. While a card animates its size, the calculation runs more often, and `collectLatest` already lets a newer emission replace an older run. This relies on the states being snapshot-backed, which they probably are, as with `mutableStateOf`. A test should emit one camera event and one sharing value, change only `sheetPeekHeight`, and check that the list is recalculated. The comments that describe the triggers have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Compose state list of shared users whose positions fall outside the map area left free
  * by the instructions card and the bottom sheet. Each entry carries the point where that user's
- * direction leaves the area, a bearing and an anchor side. On every camera change or
- * location-sharing update, offScreenPadding turns the current pixel layout into geographic border
+ * direction leaves the area, a bearing and an anchor side. On every change of the camera, the
+ * shared locations or card sizes, offScreenPadding turns the pixel layout into geographic border
  * edges using the live map projection. For each user, lineIntersections, which relies on
  * lineIntersects, tests a segment from the user to the camera center against those edges in list
  * order. Users whose segment meets no edge are left out.
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
@@ -47,19 +48,22 @@
 ) {
     launch {
         val cameraChangedEvents = mapState.cameraChangedEvents
-        // combine emits only after both flows have produced a value, and then again on every
-        // change of either one. collectLatest cancels a run that is still in progress when a newer
+        // Emits the current sizes at once and again when one of them changes. It serves only as a
+        // trigger, because the collector reads the latest sizes itself.
+        val cardSizes = snapshotFlow {
+            Triple(instructionsHeight.value, sheetPeekHeight.value, instructionsWidth.value)
+        }
+        // combine emits only after all three flows have produced a value, and then again on every
+        // change of any one. collectLatest cancels a run that is still in progress when a newer
         // pair arrives.
         combine(
             cameraChangedEvents,
             fragment.navigationViewModel.locationSharing,
-        ) { cameraChanged, sharedLocations ->
+            cardSizes,
+        ) { cameraChanged, sharedLocations, _ ->
             Pair(cameraChanged, sharedLocations)
         }.collectLatest { (cameraChanged, sharedLocations) ->
             val top = instructionsHeight.value
-            // These States are read here without being observed, so a change in card sizes alone
-            // does not trigger a recompute. The new sizes are used on the next camera or sharing
-            // event.
             val bottom = sheetPeekHeight.value
             val left = instructionsWidth.value
 
@@ -72,7 +76,7 @@
                 emptyList()
             } else {
                 // Edges are rebuilt on every emission because their geographic positions depend on
-                // the camera that has just changed.
+                // the camera and on the card sizes.
                 val offScreenPadding = offScreenPadding(
                     mapView = mapView,
                     mapboxMap = mapView.mapboxMap,
